When logging itself goes wrong, nothing records it. The constructor mutes the libGDX console before it writes its "Opened" and "Failed to open" lines, so those lines never appear. An exception thrown while opening one back end aborts setup entirely. A device-info failure leaves an empty section in the crash report with no reason given. A crash file that cannot be removed or written vanishes without trace.

These failures should reach the console during setup and be kept in a small in-memory record that can be read as a summary. Crash reports should carry that summary and the device-info error. A back end that throws while opening should simply be dropped.

The constructor calls `Gdx.app.setLogLevel(Application.LOG_NONE)` first and only then walks `loggers`. Inside that loop it reports each back end with `Gdx.app.log("LOG", "Opened: ...")` or `Gdx.app.error("LOG", "Failed to open: ...")`. With the level already at none, libGDX discards both calls. The only messages meant to say whether file logging came up are therefore never printed.

A back end that fails to open is removed and leaves nothing behind. If that was the only back end, `isEnabled` returns false for every level and every log call becomes a no-op. Nothing anywhere shows why. An exception thrown from `open()` is worse: it escapes the constructor, so `getInstance` throws on the first log call from anywhere in the program.

The crash path has the same blind spots. In `logException`, the device-info block ends in `catch (Exception _ex) {}`. A failed cast of the platform helper, or a failure in `getReportInfo` or the JSON step, leaves "--- DEVICE INFO BEGIN ---" immediately followed by "--- DEVICE INFO END ---". Whoever reads the report cannot tell an empty result from a failure.

`writeToFile` returns silently on a null or empty path and ignores any exception while deleting the old file. If the one-off `FileLogger` does not open, it drops the report without notice. `buildLogPath(true)` comes from elsewhere and could probably yield null. If it does, the first crash file is simply never written.

I want two things from the fix. First, setup messages should actually reach the console. Second, the logger should keep its own short record of what went wrong, readable when no back end is left to write to.

For the console, the simplest correct change is to mute libGDX only after the open loop finishes. The "Opened"/"Failed to open" lines then go out under whatever level libGDX had before, which is probably its default info level. Anything logged later stays muted as before. I also print one extra error line when the list ends up empty, because that is the case where all later logging silently disappears. On WebGL the list is empty by design, so that line appears there too. That is accurate information and costs one console line.

For the record, I add a `failures` list on the instance, capped by `MAX_FAILURES` at 32 entries, with the oldest dropped first. A `recordFailure` method appends under a lock on the list. The lock is needed because log calls come from several threads; the prefix even prints the thread id. The record must be in memory rather than written through the back ends. The interesting failures are exactly the ones where the back ends are missing or broken, so logging them through `warn` alone would lose them.

A static `describe` method turns the state into text: how many back ends are open, each with its class name and `getLevel()`, the `showThread`/`showClass` flags, then the failure count and each failure indented. It sits next to `getFileLogger`, since both are static readers of the shared instance.

In the constructor I wrap `open()` in a try/catch on `RuntimeException`. A back end that throws is then treated like one that returned false: it is dropped, its reason is printed, and the reason is recorded. The reason is "open returned false" or the exception's `toString()`. This changes behaviour callers can notice: `getInstance` no longer throws when opening a back end throws. That is the point, because a logger that brings the app down on its first call is the wrong trade.

I considered moving the `setLogLevel` call elsewhere or dropping it. It probably exists to keep libGDX's own chatter out of the console, so I keep it and only reorder it.

In `logException` the catch block now writes "unavailable: " plus the exception into the device-info section and records the same failure. The concatenation onto `deviceInfoText` happens only after `toJson` returns, so a failure cannot leave a half-written JSON body before the "unavailable" text.

After the device-info end marker, the crash text gains a "--- LOGGER STATE BEGIN ---" / "--- LOGGER STATE END ---" section holding `describe()`. Because it is built after the device-info attempt, it already lists that attempt's failure if there was one. Everything before the device-info end marker is unchanged. This only affects the two crash files, which are plain text for people to read, not anything a server parses. The `msg` passed to the back ends at error level does not change at all.

In `writeToFile`, a null or empty path still writes nothing, but now records "Crash report skipped: no file path". The delete step records a failure if `delete()` returns false for an existing file or if anything throws, and writing still goes ahead as before. If the `FileLogger` cannot open, the path is recorded and `warn` sends "Could not write log file: <path>" to the open back ends, so the main log shows it. `warn` never calls back into `writeToFile`, so there is no recursion. Its prefix is built by the same stack walk as for any other caller.

Two examples show the difference. First, the default `FileLogger` returns false from `open()` on a device without storage. Today the console shows nothing and logging stops silently. With the change, the console shows "Failed to open: FileLogger (open returned false)" and then "No log back ends are open; log calls are ignored", and `describe()` reports "Log back ends: 0" followed by "Failures: 1" and "Failed to open FileLogger: open returned false".

Second, `logException` runs while `AppState.getPlatformHelper()` returns something that is not a `DeviceInfoProvider`. Today the crash file has the two device-info markers with only two newlines between them. With the change, the section reads "unavailable: java.lang.ClassCastException: ..." and the logger-state section lists the same failure.

A test should pin down several things:
- The cap: 33 recorded failures leave 32, and the first one is gone.
- A back end whose `open()` throws is removed without `getInstance` throwing.
- A crash text built with a failing platform helper contains "unavailable:" between the device-info markers, and `describe()` between the logger-state markers.
- An empty path to `writeToFile` adds exactly one failure entry.

@@ -49,27 +49,52 @@
 	 * Whether buildPrefix adds the caller's class, method and line; turned on only outside WebGL.
 	 */
 	public boolean showClass;
+	/**
+	 * Upper bound on the entries kept in failures; the oldest are dropped first.
+	 */
+	public static final int MAX_FAILURES = 32;
+	/**
+	 * Problems this class met while opening back ends or writing crash reports, oldest first, as a
+	 * raw list of String; kept in memory so they can be read back even when no back end is open.
+	 */
+	public final ArrayList failures = new ArrayList();
 
 	public AppLogger() {
 		if (!Settings.isWebGL()) {
 			loggers.add(new FileLogger(0));
 		}
 
-		Gdx.app.setLogLevel(Application.LOG_NONE);
 		// Opens each back end and drops the ones that fail; removing through the iterator is what
-		// lets elements go mid-loop without a ConcurrentModificationException.
+		// lets elements go mid-loop without a ConcurrentModificationException. A back end whose
+		// open throws is dropped the same way instead of aborting setup. The console is muted only
+		// after this loop so the opened and failed lines below actually reach it.
 		Iterator it = loggers.iterator();
 		while (it.hasNext()) {
 			final Logger logger = (Logger) it.next();
-
-			if (logger.open()) {
-				Gdx.app.log("LOG", "Opened: " + logger.getClass().getSimpleName());
+			final String name = logger.getClass().getSimpleName();
+			String reason = "open returned false";
+			boolean opened;
+			try {
+				opened = logger.open();
+			}
+			catch (RuntimeException ex) {
+				opened = false;
+				reason = ex.toString();
+			}
+
+			if (opened) {
+				Gdx.app.log("LOG", "Opened: " + name);
 			}
 			else {
-				Gdx.app.error("LOG", "Failed to open: " + logger.getClass().getSimpleName());
+				Gdx.app.error("LOG", "Failed to open: " + name + " (" + reason + ")");
+				recordFailure("Failed to open " + name + ": " + reason);
 				it.remove();
 			}
 		}
+		if (loggers.isEmpty()) {
+			Gdx.app.error("LOG", "No log back ends are open; log calls are ignored");
+		}
+		Gdx.app.setLogLevel(Application.LOG_NONE);
 
 		if (!Settings.isWebGL()) {
 			showThread = true;
@@ -83,6 +108,19 @@
 			instance = new AppLogger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Keeps a short description of a logging problem, dropping the oldest once MAX_FAILURES are
+	 * held.
+	 */
+	public final void recordFailure(String text) {
+		synchronized (failures) {
+			if (failures.size() >= MAX_FAILURES) {
+				failures.remove(0);
+			}
+			failures.add(text);
+		}
 	}
 
 	/**
@@ -99,6 +137,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a readable summary of the logger: the open back ends with their levels, whether
+	 * thread and caller details are shown, and the recorded failures, one per line.
+	 */
+	public static String describe() {
+		final AppLogger self = getInstance();
+		final StringBuilder builder = new StringBuilder("Log back ends: ");
+		builder.append(self.loggers.size());
+		Iterator it = self.loggers.iterator();
+		while (it.hasNext()) {
+			final Logger logger = (Logger) it.next();
+			builder.append("\n    ").append(logger.getClass().getSimpleName()).append(" level ").append(logger.getLevel());
+		}
+		builder.append("\nShow thread: ").append(self.showThread).append(", show class: ").append(self.showClass);
+		synchronized (self.failures) {
+			builder.append("\nFailures: ").append(self.failures.size());
+			it = self.failures.iterator();
+			while (it.hasNext()) {
+				builder.append("\n    ").append(it.next());
+			}
+		}
+		return builder.toString();
 	}
 
 	public final boolean isEnabled(int level) {
@@ -287,14 +349,19 @@
 			// Build device info section
 			String deviceInfoText = msg + "--- DEVICE INFO BEGIN ---\n";
 			// Device info is best effort: any exception from the cast, the helper or the JSON step
-			// is swallowed, leaving only the markers around an empty section.
+			// is caught, recorded, and named in the section after "unavailable: ".
 			try {
 				final SystemInfo info = ((DeviceInfoProvider) AppState.getPlatformHelper()).getReportInfo();
 				final JsonWriter.OutputType style = JsonWriter.OutputType.json;
 				deviceInfoText = deviceInfoText + new Json(style).toJson(info);
 			}
-			catch (Exception _ex) {}
-			final String crashText = deviceInfoText + "\n--- DEVICE INFO END ---\n";
+			catch (Exception _ex) {
+				deviceInfoText = deviceInfoText + "unavailable: " + _ex;
+				self.recordFailure("Device info for crash report failed: " + _ex);
+			}
+			// The logger state follows the device info, so it already lists a device info failure.
+			final String crashText = deviceInfoText + "\n--- DEVICE INFO END ---\n"
+				+ "--- LOGGER STATE BEGIN ---\n" + describe() + "\n--- LOGGER STATE END ---\n";
 
 			// Write to the path from FileLogger.buildLogPath(true)
 			writeToFile(prefix, crashText, FileLogger.buildLogPath(true));
@@ -310,24 +377,34 @@
 	}
 
 	public static void writeToFile(String prefix, String message, String filePath) {
-		// A null or empty path writes nothing.
-		if (filePath == null || filePath.isEmpty()) return;
+		// A null or empty path writes nothing; the skip is recorded so a missing file can be
+		// traced back.
+		if (filePath == null || filePath.isEmpty()) {
+			getInstance().recordFailure("Crash report skipped: no file path");
+			return;
+		}
 		// Remove any previous file at this path
 		try {
 			// Deleting first leaves the file holding only this report; failures while checking or
-			// deleting are ignored and writing still goes ahead.
+			// deleting are recorded but writing still goes ahead.
 			final FileHandle file = AppState.getFileHandle(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (Exception ex) {}
+			if (file.exists() && !file.delete()) {
+				getInstance().recordFailure("Could not remove old log file: " + filePath);
+			}
+		} catch (Exception ex) {
+			getInstance().recordFailure("Could not remove old log file: " + filePath + " (" + ex + ")");
+		}
 
 		// A one-off FileLogger at level 3 on the given path; if it cannot open, the report is
-		// dropped without notice.
+		// dropped, but the path is recorded and a warning goes to the open back ends.
 		final FileLogger fileLogger = new FileLogger(filePath, 3);
 		if (fileLogger.open()) {
 			fileLogger.debug(prefix, message);
 			fileLogger.writer = null;
 		}
+		else {
+			getInstance().recordFailure("Could not write log file: " + filePath);
+			warn("Could not write log file: " + filePath);
+		}
 	}
 }
